The score record screen keeps adding rows as pages load, and the only way back to the first records is to scroll the whole way by hand. After checking the first rows, the reader then has to find the old place again.

Tapping the summary line above the list should go straight to the first record, and tapping it again should return to the place that was left. The line should show which of the two a tap will do, and look as it does today when a tap would do nothing. A refresh that replaces the records should forget the old place.

Between refreshes, the list on this screen only grows. The class comment says that a successful response goes through `initData` to replace or extend `mList`, so every further page makes the list longer. `initUI` gives `recyclerView` a plain `LinearLayoutManager` and the adapter, and it attaches nothing that moves the list on the reader's behalf. The distance back to the first record therefore grows with every page, and it has to be covered by hand in both directions.

The summary line is the natural control for this. `score_description` receives its text in `initUI` and has no click listener there, so a tap on it has no meaning yet. It is also text that this screen already sets, so the feature needs no new view and no layout change. A floating button or a title bar action would need a layout, an icon or a string from outside this class, which is more than the feature is worth.

One tap target with two meanings needs a clear rule. If the list can scroll up, a tap remembers the current place and goes to the first row. If the list is already at the top and a place is remembered, a tap goes back to it. If neither holds, a tap does nothing. `recyclerView.canScrollVertically(-1)` answers the first question directly, and it also covers a first row that is only partly scrolled off, which a check for position 0 alone would miss.

For the remembered place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` stores the anchor row together with its pixel offset, so the row comes back at the same height on the screen. Keeping a position and an offset by hand would mean repeating its arithmetic for padding, margins and decorations, which is easy to get slightly wrong. A single nullable `Parcelable` field also expresses "nothing to go back to" without a sentinel number.

Take a reader whose first visible row is position 45, with 12 pixels of it hidden above the top edge. Today a tap on the summary leaves the list where it is. With the new handler, `canScrollVertically(-1)` is true, so the state for row 45 and offset -12 is saved and `scrollToPosition(0)` brings up the first row. On the next tap `canScrollVertically(-1)` is false and the saved state is not null, so the list returns to row 45 with the same 12 pixels hidden.

The opposite example is a screen that has just opened, with the list at row 0 and nothing remembered. `canScrollVertically(-1)` is false and `mReturnState` is null, so `onSummaryClick` returns without doing anything. The mark is still the empty string, and the line holds exactly what `getColorTxt` returns, as it does now. `MemberTest` obtains this activity through `next(ScoreRecordActivity.class)`, and nothing about how the screen is started changes for it.

I jump rather than animate. With a smooth scroll, a second tap during the animation would find the list somewhere in between, save that passing position and lose the real one. With `scrollToPosition(0)` the move happens in the next layout. If a second tap arrives before that layout, the children are still at the old place, so the same place is saved again and nothing is lost.

A hidden gesture is of little use, so the line has to show what a tap does. I append an up arrow when a tap goes to the top and a down arrow when it goes back. Both are ordinary characters in the text, so they need no drawable and cannot displace an icon that the layout may give this view. `TextUtils.concat` keeps the spans of the summary, so the colouring that comes from `matcherSearchText` survives. The summary itself is kept in `mSummary`, which means that points and score are still formatted only once.

The arrow must follow the reader's own scrolling, so an `OnScrollListener` recomputes it in `onScrolled`. That callback runs very often, and `showSummaryMark` returns early when the mark has not changed. `RecyclerView` can also call `onScrolled` at the end of a layout pass, where setting text on another view would request layout at a bad moment, so the text is set through `post`. The posted block reads `mSummaryMark` when it runs, so if two changes are queued, both write the latest mark.

The listener alone is not enough after a tap. `RecyclerView` reports a layout through `onScrolled` only when the range of visible rows changes. If the list is just 10 pixels into row 0, the jump to the top can leave that range as it was. For that reason `onSummaryClick` sets the mark for its destination itself, and any later callback arrives at the same answer.

A refresh needs care because it clears `mList`. A place saved in the old rows may point to a different record in the new ones, or past their end. The refresh branch of `initData` therefore drops `mReturnState` next to `mList.clear()` and recomputes the mark, so a down arrow does not outlive the place it refers to. Outside that branch the place is kept, because rows added after the existing ones do not shift earlier positions.

Only one place is remembered. If the reader goes to the top from row 45, scrolls down to row 5 and taps again, row 5 replaces row 45. If the reader scrolls back to the top by hand instead, the next tap still leads to row 45. A history of places would be harder to predict from a single arrow, so I keep the simple rule. The place is also not kept when the activity is recreated.

Two comments stop being accurate. The class comment says that the summary is built once and not changed by later loads, and the one in `initUI` says that it is set only there. Points and score are indeed still read once from the intent member, but the text can now gain or lose an arrow, so both comments have to make that distinction. The class comment is also the right place to describe what a tap does.

A test should fill the list beyond one screen, scroll to a known row with a partial offset, and tap the summary. It should find row 0 at the top and a down arrow, then tap again and find the same row and offset with an up arrow. It should also check that a freshly opened screen shows the summary without an arrow and ignores a tap, and that a refresh after a jump removes the arrow and leaves the next tap without effect. A tap with row 0 only slightly scrolled off deserves its own case, because the scroll callback may not fire there.

@@ -2,13 +2,20 @@
  * Shows one member's score or balance records as a paged list, under a summary line built from the
  * member's points and score. The base list activity calls loadListData, which requests a page
  * through getMemStoreList, and a successful response goes through initData to replace or extend
- * mList, which backs the adapter. The summary is built once in initUI from the intent's member
- * data and is not changed by later loads.
+ * mList, which backs the adapter. The points and score in the summary are read once in initUI from
+ * the intent's member data and are not changed by later loads.
+ *
+ * Tapping the summary goes from anywhere in the list to its first row, and a second tap goes back
+ * to the place that was left. An arrow after the summary shows which of the two a tap does; when
+ * there is no arrow, a tap does nothing.
  */
 package com.alvolio.manage.activity.member.record
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.alvolio.manage.R
@@ -34,6 +41,13 @@
     private var mAdapter: MemberScoreAdapter? = null
     private var mList: MutableList<MemberBalance.BalanceBean> = ArrayList()
 
+    // The coloured summary without an arrow, and the arrow that is now shown after it.
+    private var mSummary: CharSequence = ""
+    private var mSummaryMark = MARK_NONE
+    // The place in the list that the last tap on the summary left, or null when there is none to
+    // go back to.
+    private var mReturnState: Parcelable? = null
+
     override fun initTitle() {
 
         mDeptId = intent!!.getIntExtra("K_CURENT_DEPT_ID", -1)
@@ -64,9 +78,16 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = MemberScoreAdapter(this, mList)
         recyclerView.adapter = mAdapter
-        // The summary is set only here, from the intent member, so a refresh does not update
-        // points or score.
-        score_description.text = getColorTxt()
+        // Points and score are read only here, from the intent member, so a refresh does not
+        // update them. Later changes to the text only add or remove the arrow.
+        mSummary = getColorTxt()
+        score_description.text = mSummary
+        score_description.setOnClickListener { onSummaryClick() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSummaryMark()
+            }
+        })
     }
 
     private fun getColorTxt(): SpannableString {
@@ -80,12 +101,61 @@
         return StringUtils.matcherSearchText(resources.getColor(R.color.colorFE813C), spannableString, list)
     }
 
+    /**
+     * Goes to the first row and remembers the place that was left. When the list is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun onSummaryClick() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            mReturnState = layoutManager.onSaveInstanceState()
+            // Jumps without animation, so that a quick second tap cannot remember a place that
+            // the list was only passing through.
+            recyclerView.scrollToPosition(0)
+            // onScrolled is not called when the same rows stay visible, so the arrow is set here.
+            showSummaryMark(MARK_BACK)
+            return
+        }
+
+        val returnState = mReturnState ?: return
+        mReturnState = null
+        layoutManager.onRestoreInstanceState(returnState)
+        showSummaryMark(MARK_TOP)
+    }
+
+    /**
+     * Chooses the arrow that matches what a tap on the summary would do now.
+     */
+    private fun updateSummaryMark() {
+        val mark = when {
+            recyclerView.canScrollVertically(-1) -> MARK_TOP
+            mReturnState != null -> MARK_BACK
+            else -> MARK_NONE
+        }
+        showSummaryMark(mark)
+    }
+
+    private fun showSummaryMark(mark: String) {
+        // Scrolling calls this very often, and mostly nothing has changed.
+        if (mark == mSummaryMark) {
+            return
+        }
+        mSummaryMark = mark
+        // onScrolled can also come from a layout pass, so the text is set after that pass.
+        score_description.post {
+            score_description.text = TextUtils.concat(mSummary, mSummaryMark)
+        }
+    }
+
     private fun initData(data: MemberBalance) {
 
         // On refresh the old rows are dropped and the no-more-data flag is cleared before the new
         // page is added.
         if (isRefresh) {
             mList.clear()
+            // The remembered place belongs to the old rows, so a tap must not go back to it.
+            mReturnState = null
+            updateSummaryMark()
             if (srl_layout != null) {
                 srl_layout.setNoMoreData(false)
             }
@@ -157,4 +227,12 @@
         return R.layout.activity_score_record
     }
 
+    companion object {
+        // Text shown after the summary: a tap does nothing, goes to the first row, or goes back to
+        // the place that was left.
+        private const val MARK_NONE = ""
+        private const val MARK_TOP = " ▲"
+        private const val MARK_BACK = " ▼"
+    }
+
 }
